The like button on the post detail page is drawn by two separate copies of the same code. One runs when the post loads and one runs after the viewer taps like. Each copy loads the heart icon, sets its bounds, picks the colour from likeStatus and sets the count. The share icon in the title bar repeats the same load-and-bound steps too. If one copy is changed and the other is not, the like button will look different after a tap than after a reload. The like button should be drawn in one place, with no visible change in behaviour.

Two server responses update the like button today. In getData, the success callback sets zan's text from rsp.data.likeNumber. It then loads either R.drawable.zanred or R.drawable.zan_icon depending on whether "1".equals(rsp.data.likeStatus). It sets that drawable's bounds to its minimum size, attaches it as the left compound drawable, and sets the text colour to R.color.theme or R.color.gary on the same test. In zan(), the Base2Observer success callback does exactly the same four things. The only difference is that it reads rsp.data.get(0).likeStatus and rsp.data.get(0).likeNumber and sets the text last instead of first. The "1".equals test is also written out twice in each copy, once for the icon and once for the colour.

The bounds step exists because setCompoundDrawables draws with the drawable's own bounds. The comment in onCreate says this, where the share icon fx_icon gets the same getDrawable, setBounds to getMinimumWidth and getMinimumHeight, then setCompoundDrawables sequence. So the "load a drawable sized for a compound slot" idiom appears three times, and the like-state rendering appears twice. That is the awkwardness I want gone. The duplicated like rendering is the riskier part. If someone swaps the liked colour or icon in one callback only, a viewer sees one look right after tapping and another after the page reloads, for example after sending a comment, since send() calls getData again.

I plan two private helpers. The first, boundedDrawable(int resId), calls ContextCompat.getDrawable with the activity, sets the bounds to the minimum size and returns the drawable. The comment explaining why bounds are needed moves onto it, so the explanation stays with the code it describes. onCreate then sets the share icon with other.setCompoundDrawables(null, null, boundedDrawable(R.drawable.fx_icon), null). The second, showLikeState(String likeStatus, String likeNumber), computes liked = "1".equals(likeStatus) once. It then sets the text, the left drawable via boundedDrawable, and the text colour from getResources().getColor. Both callbacks call it, with the values taken from rsp.data and rsp.data.get(0) respectively.

Another option would be a helper that takes the whole response object. The two responses have different types, though: GetCommunityDetaiRsp in getData and a list of GetObjectRsp in zan(). Passing the two plain values keeps the helper independent of both beans and keeps the get(0) access where it already is. I also considered folding the share icon into a general "set compound drawable" method with a side parameter. The share icon sits on the right and the heart on the left, so a side argument would add more noise than it removes. Returning the bounded drawable and leaving the setCompoundDrawables call at each site is simpler.

Inside the anonymous observers, the old code wrote CommunityDetailActivity.this explicitly. The helpers are instance methods of the activity, so calling them from the callbacks resolves to the same outer instance. Inside the helpers, this and getResources() refer to the activity directly. The resources, context and resulting drawable are the same as before.

On types: likeStatus is only ever passed to "1".equals, so any value works there. likeNumber goes straight into zan.setText in both places, next to communityCommentTotal on pinglun. That strongly suggests both beans declare it as a String, which is what the helper's parameter expects. This should still be checked when compiling. If either field were numeric, the current setText call would already be treating it as a resource id, so String is by far the likely case.

Order of effects changes slightly in zan(): the text is now set before the icon and colour instead of after. All three updates happen on the main thread inside one callback, before the next frame draws. The viewer cannot see the order, and getData already used the text-first order. Nothing else in the callbacks moves. App.logShowObj still runs first in zan(), and pinglun and the comment adapter are still updated after the like state in getData.

For a concrete check: if getData returns likeStatus "1" and likeNumber "12", the button shows "12" with zanred and the theme colour, today and afterwards. If the viewer then taps like and the response carries likeStatus "0" and likeNumber "11", zan() shows "11" with zan_icon in gary through the same helper. A null likeStatus, which "1".equals tolerates, gives the unliked look in both paths, as it does now.

Edge cases stay as they are. ContextCompat.getDrawable can in principle return null for a bad id. The old code would then fail on setBounds, and boundedDrawable fails the same way, because I keep the same ids and add no new guard. The logged-out check in zan() runs before any request and is untouched. The onHandleEmpty toasts are unchanged. The Drawable and ContextCompat imports remain in use by the new helper.

A test for this would load the activity with a stubbed communityfindById response and assert zan's text, colour and left drawable for both liked and unliked states. It would then drive the zan click with a stubbed addLikeNumber response and assert the same three properties match what getData would produce for the same values. That equality between the two paths is the property this consolidation is meant to guarantee. The share icon check only needs to confirm that the right-hand compound drawable on other is non-null with non-empty bounds.

@@ -108,11 +108,7 @@
         parentid = getIntent().getStringExtra("ID");
         title.setText("动态详情");
         other.setVisibility(View.VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(this,R.drawable.fx_icon);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without bounds the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        other.setCompoundDrawables(null, null, drawable, null);
+        other.setCompoundDrawables(null, null, boundedDrawable(R.drawable.fx_icon), null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         xrecyclerView2.setLayoutManager(manager);
         mAdapter2 = new CommentListAdapter(this);
@@ -138,6 +134,16 @@
         // Called last, after the adapter exists, because the success callback adds comments to
         // mAdapter2.
         getData();
+    }
+
+    /**
+     * Loads a drawable for use with setCompoundDrawables, which draws with the drawable's own
+     * bounds, so they are set to its minimum size first; without bounds the icon would not show.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -249,14 +255,7 @@
 
                         }
 
-                        zan.setText(rsp.data.likeNumber);
-                        Drawable drawable = ContextCompat.getDrawable(CommunityDetailActivity.this,
-                                "1".equals(rsp.data.likeStatus) ? R.drawable.zanred : R.drawable.zan_icon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zan.setCompoundDrawables(drawable, null, null, null);
-                        zan.setTextColor(CommunityDetailActivity.this.getResources().getColor(
-                                "1".equals(rsp.data.likeStatus) ? R.color.theme : R.color.gary
-                        ));
+                        showLikeState(rsp.data.likeStatus, rsp.data.likeNumber);
                         pinglun.setText(rsp.data.communityCommentTotal);
 
                         mAdapter2.adddate(rsp.data.CommentList);
@@ -379,14 +378,7 @@
                     protected void onHandleSuccess(BaseBeanList2Rsp<GetObjectRsp> rsp) {
 
                         App.logShowObj(rsp);
-                        Drawable drawable = ContextCompat.getDrawable(CommunityDetailActivity.this,
-                                "1".equals(rsp.data.get(0).likeStatus) ? R.drawable.zanred : R.drawable.zan_icon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zan.setCompoundDrawables(drawable, null, null, null);
-                        zan.setTextColor(CommunityDetailActivity.this.getResources().getColor(
-                                "1".equals(rsp.data.get(0).likeStatus) ? R.color.theme : R.color.gary
-                        ));
-                        zan.setText(rsp.data.get(0).likeNumber);
+                        showLikeState(rsp.data.get(0).likeStatus, rsp.data.get(0).likeNumber);
                     }
 
                     @Override
@@ -396,6 +388,17 @@
                         TostUtil.show(rsp.message);
                     }
                 });
+    }
+
+    /**
+     * Shows the like count on zan; likeStatus "1" gives the red icon and theme colour, anything
+     * else the plain icon and grey text. Used both when the post loads and after a like.
+     */
+    private void showLikeState(String likeStatus, String likeNumber) {
+        boolean liked = "1".equals(likeStatus);
+        zan.setText(likeNumber);
+        zan.setCompoundDrawables(boundedDrawable(liked ? R.drawable.zanred : R.drawable.zan_icon), null, null, null);
+        zan.setTextColor(getResources().getColor(liked ? R.color.theme : R.color.gary));
     }
 
     /**
